On the profile screen, edits that a user has submitted are lost from view if the screen is filled again before they are saved. The fields go back to the old account values while the save is still running, and also after it has failed. If a save ends while the screen is inactive, its outcome is never shown and the loading indicator is not hidden.

Submitted edits should stay in the fields until they are saved. A missed outcome, success or failure, should be reported when the screen starts again. Signing out must discard both.

Today start reads AppSession.session and fills every field from it. The session holds the account as last accepted: according to the class comment, SaveEditedUserTask replaces the stored account only once the server accepts the edited one. Between the call to saveProfile and that moment, and for good after a rejection, the edited values exist only in the view's fields and in the local variable user. Any further call to start therefore overwrites what the user submitted with the old account.

The second gap is in the callback of the save. Everything it does sits inside the check of view.isActive(), including hideLoading6. If the user has switched away when the answer arrives, neither "Profile saved." nor the error appears, and nothing hides the loading state that showLoading5 began. The two gaps belong together. If I kept the edits in the fields but stayed silent about a missed failure, the user would return to the new values and reasonably take them as saved.

The presenter has to remember what was submitted, and the natural thing to keep is the EditProfileModel that saveProfile receives. One alternative is to write the edited account into AppSession.session straight away and restore the old one on failure. I reject that because the session would then claim values the server has not accepted, and other readers of the session would probably pick them up. The other alternative is to skip filling the fields on a later start, but then a view that has been emptied would stay empty.

With the model kept, start needs the same mapping from model to account that saveProfile performs with current.copy. I move that mapping into one private function, editedAccount, which returns null when no account is signed in. saveProfile returns early on that null, as it does now, and start falls back to the plain session when there are no unsaved edits. Sharing the mapping also keeps the fallback rules consistent: a null birthdate, a null country or a non-numeric country id keeps the session's value in both places.

For an example, take a session with firstname "Ana" and country 12, and a submitted model with firstName "Anna" and a countryID of "63". The save fails while the view is inactive, and then start runs. Under the present lines the view gets "Ana" and "12", with no message and no call to hideLoading6. Under the new lines it gets "Anna" and "63", then hideLoading6 and showError. If the save succeeds instead, the kept model is dropped, start reads the session that the task has by then replaced, and "Profile saved." follows the fields.

Overlapping saves need care. If a second model is submitted while the first is still being sent, the first one's success must not discard the second one's edits. The callback therefore compares the kept model with its own by identity and clears it only when they are the same object. A result that arrives while the view is active is reported at once, whichever save it belongs to, exactly as now. Only the latest save's result is held back for a later start, and a new submission drops any older held result. The identity check assumes that the view builds a fresh model for each save, which is probably so but should be checked.

Signing out is the other case that matters, since edits of one account must not appear over another. logout clears both the kept model and the held result, and changeDealLocation goes through logout, so it is covered too. A save still running at that point finds that its model is no longer the kept one, so its result is not stored for a later account. The new fields are declared ahead of the init block, because that block hands the presenter to the view during construction and the state should be ready by then.

The remembered edits live as long as the presenter. EditProfileActivity constructs its own ProfilePresenter, so a recreated activity starts again from the session, and text typed but never submitted is still not preserved. Both limits match the request, which is about submitted edits. The constructor and the signatures of the overridden functions stay as they are, so LocationResultCallback, which holds a ProfilePresenter, is unaffected.

Tests should use a fake view with a switchable isActive. They should pin down that start shows the submitted values during a save and after a failure, and that a missed result is reported exactly once, so that a second start does not repeat it. They should also cover an earlier save finishing after a second submission, and a sign-out during a save followed by a new session, where start must show only the new account's values.

@@ -1,7 +1,9 @@
 /*
- * Shows and saves the account held in AppSession.session. start fills each field from the session.
+ * Shows and saves the account held in AppSession.session. start fills each field from the session,
+ * with submitted edits that are not saved yet on top, and reports a save that ended unseen.
  * saveProfile copies the session with the edited values and sends them in the background. Both
- * return without effect when no account is signed in. logout clears the session.
+ * return without effect when no account is signed in. logout clears the session and the unsaved
+ * edits.
  */
 package app.profile
 
@@ -22,6 +24,16 @@
 class ProfilePresenter(val view: EditProfileView) : EditProfilePresenter {
 
     /**
+     * The edits submitted last, kept until the server accepts them or the user logs out.
+     */
+    private var unsaved: EditProfileModel? = null
+
+    /**
+     * Reports the result of the latest save if it ended while the view was inactive.
+     */
+    private var undelivered: (() -> Unit)? = null
+
+    /**
      * This runs at construction, so the view holds the presenter before any call to start.
      */
     init {
@@ -29,7 +41,8 @@
     }
 
     override fun start() {
-        val user = AppSession.session ?: return
+        // Unsaved edits take precedence, so that a running or failed save does not undo them.
+        val user = unsaved?.let { editedAccount(it) } ?: AppSession.session ?: return
         view.showFirstName(user.firstname)
         view.showLastName(user.lastname)
         view.showGender(user.gender)
@@ -41,13 +54,18 @@
         view.showZipCode(user.zipCode)
         // A null country shows as an empty string.
         view.showCountry(user.country?.toString() ?: "")
+        val report = undelivered
+        undelivered = null
+        report?.invoke()
     }
 
-    override fun saveProfile(model: EditProfileModel) {
-        val current = AppSession.session ?: return
+    /**
+     * The session's account with the values of [model], or null when no account is signed in.
+     */
+    private fun editedAccount(model: EditProfileModel) = AppSession.session?.let { current ->
         // A null birthdate, a null country or a non-numeric country id keeps the session's value;
         // for example, a countryID of "63" gives 63.
-        val user = current.copy(
+        current.copy(
             firstname = model.firstName,
             lastname = model.lastName,
             birthdate = model.birthdate?.let { DateParser.format("yyyy-MM-dd", it) } ?: current.birthdate,
@@ -59,20 +77,34 @@
             zipCode = model.zipCode,
             country = model.country?.countryID?.toIntOrNull() ?: current.country
         )
+    }
+
+    override fun saveProfile(model: EditProfileModel) {
+        val user = editedAccount(model) ?: return
+        unsaved = model
+        undelivered = null
         view.showLoading5()
         // Account values that are null are sent as empty strings.
         val params = accountMap(user).mapValues { it.value ?: "" }
         GlobalScope.async { SaveEditedUserTask(params, user).saveUserEdits() }.launchWithUiCallback { error ->
-            if (view.isActive()) {
+            // False once newer edits were submitted or the user logged out.
+            val latest = unsaved === model
+            if (latest && error == null) unsaved = null
+            val report: () -> Unit = {
                 view.hideLoading6()
                 if (error == null) view.showMessage("Profile saved.")
                 else view.showError(error as? BaseException ?: BaseException(error))
             }
+            // An inactive view gets the result on the next start.
+            if (view.isActive()) report()
+            else if (latest) undelivered = report
         }
     }
 
     override fun logout() {
         AppSession.session = null
+        unsaved = null
+        undelivered = null
         view.dismissDialog()
     }
 
